The linkage-type picker assumes the server always sends a perfectly ordered list: a device record first, then that device's linkage types. If a linkage-type record arrives before any device, or a record has no TYPE1 value, opening the picker crashes with a NullPointerException instead of showing anything. If nothing usable comes back, the user sees "未添加联动类型" (no linkage types added), which is misleading when the data was actually broken. The picker should survive such data, still show the groups it can build, and say plainly when the data could not be shown.

The after-task listener casts `taskParam.result` straight to `List<VLD>` and walks it. A record whose TYPE1 is "0" opens a new VLDSB group, and any other record is appended to `vldsb.ldlxs`. The local `vldsb` starts as null. It only becomes non-null once the first device record has been seen.

That gives two crash paths, and both come from the data. If the first record, or any record before the first device, is a linkage type, the `else` branch runs `vldsb.ldlxs.add(vldlx)` on a null `vldsb`. If a record has a null TYPE1, `vld.TYPE1.equals("0")` throws before the branch is even chosen. A null element in the list fails on the same line. In every case the listener dies halfway. `setDataList` and `expandAll` never run, so at best the dialog stays blank and at worst the exception takes down the screen. There is also the cast itself: if `result` is something other than a List, the raw cast throws a ClassCastException.

The message side is weak too. There is only one placeholder, "未添加联动类型", and it is used whether the server returned nothing or returned records that could not be used. Three screens open this dialog and wait for a return value. A user on any of them who sees "nothing added" will go looking for configuration that may well exist.

I want the grouping to tolerate bad records instead of throwing. I also want the placeholder to say when the emptiness comes from bad data rather than from a genuinely empty configuration. Both concerns rest on the same fact: how many records could not be placed. So I move the folding loop into a small private static method, `groupLds`. It fills the caller's group list and returns the count of records it skipped. A record is skipped when it is null or not a VLD, when its TYPE1 is null, or when it is a linkage type with no preceding device. The device test becomes a null-safe comparison, and a linkage type is only attached when `vldsb` is non-null. Well-formed input keeps the current grouping rule, including the reliance on record order.

I considered an alternative that the code invites: putting orphan linkage types into a synthetic "unknown device" group. That would make up a VLDSB with a null DEVICEID and SBZ_CODE. Whatever `doReturn` hands to the three callers would then carry values they have never had to handle. Skipping orphans is the safer choice. A type that cannot be tied to a device cannot be used meaningfully by a caller anyway. I also decided against guessing that a null TYPE1 means "linkage type". The old code never settled what it means, it simply crashed, so treating it as malformed is the honest reading.

For the messages, the listener picks the placeholder from what happened. A non-null result that is not a List gets "联动类型数据格式错误，无法显示". A List where at least one record was skipped and no group survived gets "联动类型数据异常，无法显示". Everything else keeps "未添加联动类型". That covers a null result, an empty list, and a good list, so the existing text still appears exactly where it does today. If records were skipped but some groups survived, the list is not empty and the placeholder never shows. I accept that: the user gets every group that could be built, and no toast or dialog helper is used in this file that I could rely on to say more.

A few edge cases. A device record followed by nothing gives a group with an empty `ldlxs`, exactly as before; that is valid data, not an error. A list made only of device records gives groups and zero skips. A list made only of orphan types gives zero groups and a positive skip count, which selects the "数据异常" text. A null list element counts as skipped instead of crashing at `vld.TYPE1`. The `isTaskOK` gate is unchanged, so failed tasks still go down whatever path `TaskHelper` already provides.

Here are two concrete inputs. First, [typeX, devA, y], where typeX and y have TYPE1 "1". Today the first iteration enters the `else` branch with `vldsb` null and throws, and the dialog never gets data. With the change, typeX is skipped (skipped = 1), devA opens a group, y joins it, and the list shows devA with y, fully expanded. Second, a list holding a single record x with TYPE1 "1". Today it throws on the same line. With the change, no group is built and skipped is 1, so the empty list shows "联动类型数据异常，无法显示" instead of crashing or claiming nothing was added.

The file's header comment describes the after step as folding records into groups. I extend it to say which records are skipped and when the placeholder reports malformed data, so it stays accurate. The comment above `setDataList` about a null result showing the placeholder is still true, and I broaden it to mention the error texts. The Chinese comment explaining that TYPE1 "0" marks a device moves with the loop into the new method, together with the ordering note. Nothing callers rely on changes: `show`, the constructor, the `doReturn(values)` path and the row values all stay as they are.

Tests should target `groupLds` directly, since it is static and depends only on VLD, VLDSB and VLDLX. It should be checked on the ordered case [devA, x, y, devB, z]: two groups, sizes two and one, zero skipped. It should also be checked on a leading orphan, a null TYPE1, a null element, and an all-orphan list, with the expected skip counts of 1, 1, 1 and the list size. At the listener level, a non-List result and an all-orphan list should each pick their own placeholder, while null and empty results still pick "未添加联动类型".

The `(List<?>)` cast after an `instanceof List` check also removes the unchecked `List<VLD>` cast. It leaves element typing to the `instanceof VLD` test inside the loop, so a stray element type is counted as skipped instead of surfacing later as a ClassCastException.

@@ -3,6 +3,9 @@
  * GetListTask fetches a flat list of VLD records from TaskCJ.getLds. Its after step folds those
  * records into VLDSB groups, each holding its VLDLX entries, then loads the groups into the
  * adapter and expands them all. Selecting a row passes that row's values back through doReturn.
+ * Records that cannot be placed (null entries, a missing TYPE1, or a linkage type that comes
+ * before any device) are skipped instead of crashing the dialog. When the data is malformed and
+ * nothing usable remains, the placeholder says so rather than claiming no types were added.
  */
 package com.velnoren.UI;
 
@@ -61,33 +64,21 @@
             @Override
             public void onAfterTask(TaskParam taskParam) {
                 if (TaskHelper.isTaskOK(taskParam, true)) {
-                    List<VLD> ld = (List<VLD>) taskParam.result;
                     List<VLDSB> vldsbs = new ArrayList<VLDSB>();
-                    VLDSB vldsb=null;
-                    if (ld!=null){
-                        // TYPE1为"0"的是设备，其后的记录是该设备的联动类型
-                        for (VLD vld:ld) {
-                            // Relies on record order: each type record joins the most recent
-                            // device record. For example, [devA, x, y, devB, z] gives devA with x
-                            // and y, and devB with z.
-                            if (vld.TYPE1.equals("0")){
-                                vldsb=new VLDSB();
-                                vldsb.DEVICEID = vld.DEVICEID;
-                                vldsb.SBZ_CODE = vld.SBZ_CODE;
-                                vldsb.SBZ_NAME = vld.SBZ_NAME;
-                                vldsb.ZONETYPE = vld.ZONETYPE;
-                                vldsbs.add(vldsb);
-                            }else {
-                                VLDLX vldlx=new VLDLX();
-                                vldlx.LDLX = vld.LDLX;
-                                vldlx.LDNAME = vld.LDNAME;
-                                vldsb.ldlxs.add(vldlx);
-                            }
+                    String emptyText = "未添加联动类型";
+                    if (taskParam.result instanceof List) {
+                        int skipped = groupLds((List<?>) taskParam.result, vldsbs);
+                        // 全部记录都无法归组时，提示数据异常而不是"未添加"
+                        if (skipped > 0 && vldsbs.isEmpty()) {
+                            emptyText = "联动类型数据异常，无法显示";
                         }
+                    } else if (taskParam.result != null) {
+                        emptyText = "联动类型数据格式错误，无法显示";
                     }
 
-                    // When the result is null, the list is empty and shows its placeholder text.
-                    mBaseAdapter.setDataList(vldsbs, "未添加联动类型");
+                    // When the result is null, the list is empty and shows its placeholder text;
+                    // malformed data that leaves nothing to show gets an error text instead.
+                    mBaseAdapter.setDataList(vldsbs, emptyText);
                     // All groups start expanded, so every linkage type is visible without tapping.
                     mBaseAdapter.expandAll();
                 }
@@ -101,4 +92,46 @@
             }
         });
     }
+
+    /**
+     * Folds the flat records into device groups and returns how many records were skipped.
+     * Null or non-VLD entries, records without TYPE1, and linkage types that appear before any
+     * device cannot be placed, so they are counted and ignored instead of throwing.
+     */
+    private static int groupLds(List<?> records, List<VLDSB> groups) {
+        int skipped = 0;
+        VLDSB vldsb = null;
+        // TYPE1为"0"的是设备，其后的记录是该设备的联动类型
+        for (Object record : records) {
+            if (!(record instanceof VLD)) {
+                skipped++;
+                continue;
+            }
+            VLD vld = (VLD) record;
+            if (vld.TYPE1 == null) {
+                skipped++;
+                continue;
+            }
+            // Relies on record order: each type record joins the most recent
+            // device record. For example, [devA, x, y, devB, z] gives devA with x
+            // and y, and devB with z.
+            if ("0".equals(vld.TYPE1)) {
+                vldsb = new VLDSB();
+                vldsb.DEVICEID = vld.DEVICEID;
+                vldsb.SBZ_CODE = vld.SBZ_CODE;
+                vldsb.SBZ_NAME = vld.SBZ_NAME;
+                vldsb.ZONETYPE = vld.ZONETYPE;
+                groups.add(vldsb);
+            } else if (vldsb == null) {
+                // 联动类型出现在任何设备之前，无法归属
+                skipped++;
+            } else {
+                VLDLX vldlx = new VLDLX();
+                vldlx.LDLX = vld.LDLX;
+                vldlx.LDNAME = vld.LDNAME;
+                vldsb.ldlxs.add(vldlx);
+            }
+        }
+        return skipped;
+    }
 }
